In dialogs with several text fields, a rejected entry leaves the player to find the field that caused it. The registration form shows an error for an empty name, an empty or mismatched password or a bad account, but focus stays put. The item sale form uses one number error for both quantity and price, and says nothing when the price is blank. After a rejection, put the focus on the field that needs correcting, with or without a pointer. Keep typed text, messages, what is sent and the up/down key navigation as they are.

The registration checks in onPointerMove all have the same shape: test a value, call showError, break. Each branch knows exactly which field it is unhappy about, because it has just tested the account, the password or dialog.inputs[2], but that knowledge is dropped at the break. The player gets an error text, and nothing in those branches changes which field is focused.

The sale form is worse off, because its message does not say which field is wrong. Quantity and price are parsed inside one try, and the catch shows Strings.errNumber whichever of them failed. A blank price does not even get that far: the surrounding if is false, nothing is sent and nothing is said.

Take a quantity of "40000" with a price of "12". Short.parseShort rejects the quantity because it is above 32767, and the player sees the number error with no hint that the price was fine. Now take "5" and "12a": the quantity parses, the price throws, and the result on screen is identical. Under the new lines the first case puts the focus on field 0 and the second on field 1, with the same error text in both.

The natural remedy is to move the focus, since the dialog already does this for keys 8 and 2. It needs no new text and no drawing. I considered a coloured mark around the rejected field, but that would need state for which field is marked and a rule for when the mark goes away. A focused field already means "type here", which is what the player has to do next.

I want one small method, rejectInput, that takes the index of the offending field. It takes the focus off every field and then gives it to the one named. Clearing all of them, and not just the first focused one, matters because the player may have confirmed with a pointer from any field, and I don't want two fields claiming the focus afterwards.

The registration mapping follows the order of the checks. An empty account goes to index 0, an empty password to index 1, a mismatch to index 2, and a malformed phone number or address back to index 0. For the mismatch I pick the confirmation over the password: with "abc" in one and "abd" in the other, the code cannot tell which is the typo, and the confirmation is the field whose text is being compared against. If the typo is really in the password, the player has to step back one field, which is still no worse than today.

For the sale form I need to know which parse threw. Splitting the try into two would duplicate the catch, so I keep one try and a local index that starts at 0 and becomes 1 once the quantity has parsed. The catch reads it after showing the message. The catch is broad, so an exception from the sending call would also land on the price field; that call already produces the number error today, so the focus only follows an existing quirk.

A blank price gets an else branch that rejects field 1. I deliberately leave it without a message, because the silence there looks intentional and the focus landing on the empty price is a sufficient cue. One combination is worth knowing: a quantity of "abc" with a blank price sends the player to the price first, since the quantity is only parsed once a price exists. The next confirmation then reports the quantity. An empty quantity still becomes "1" and is never the reason for a rejection.

The helper has to respect the dialog's mode. handleUseKey only touches the inputs array when multiField is true, and the confirm cases do no such test at the point where they report an error. So rejectInput returns at once when multiField is false. That way it neither dereferences an array that may not have been built nor gives focus to a field that is not part of the current form. A one-field form leaves no question about which field is meant, so nothing is lost.

There is also focusPointer to keep in step. The key 8 code copies the new field's focusTarget into it only when GameCanvas.hasPointerEvents is false, while the key 2 code copies it unconditionally. For a rejection I follow the key 8 rule, since that is the one that distinguishes the two kinds of device. On a device with a pointer the field still receives setFocus(true), just as it does when a key moves the focus there.

Today handleUseKey spells out "focus this field and follow its target" four times, counting both wraparounds. Adding a fifth copy for rejections would be the wrong direction, so I put that step in focusInput and let the key handling use it through a stepping method. The difference between keys 8 and 2 over focusPointer becomes an argument, so I carry it over as it is and don't quietly settle it here.

The wraparound must come out the same. With three fields, key 8 on index 2 gives (2 + 1 + 3) % 3, which is 0, and key 2 on index 0 gives (0 - 1 + 3) % 3, which is 2; those are the same targets the explicit branches choose. With a single field both directions return to index 0, again as now. If no field is focused, stepping still does nothing and the key is still consumed. No public signature changes, so QuickMenu, which opens its multi-field form with tabSprite1, needs no adjustment.

Two things rest on code elsewhere and have to be checked by hand. The error popup probably sits above this dialog and hands control back when dismissed, so I move the focus after the message call, and I want to confirm that dismissing it does not disturb the focus. Also, when a form is tall enough to scroll, a refocused field could lie outside the visible part. Keys 8 and 2 do no scrolling of their own either, so I leave that alone.

Tests should pin the focused index after each rejection: 0, 1, 2 and 0 for the four registration errors, 0 for a quantity of "40000", 1 for a price of "12a" and 1 for a blank price with no message shown. They should also confirm that exactly one field is focused afterwards and that every field keeps its text. A valid sale such as "5" and "12" must still send once and leave the focus where it was. Finally, a walk through all fields with keys 8 and 2, including both wraparounds, guards the shared stepping code.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Validation failures show an error and break, so the dialog stays open with its text. itemId
-     * is used only by the trade cases 2 and 7, where it is cast to short. Every path except the
-     * early return in case 0 then passes the command to the base screen.
+     * Validation failures show an error and break, so the dialog stays open with its text. The
+     * multi-field cases 1 and 7 also move the focus to the field that was rejected. itemId is used
+     * only by the trade cases 2 and 7, where it is cast to short. Every path except the early
+     * return in case 0 then passes the command to the base screen.
      */
     public final void onPointerMove(int command, int itemId) {
         String error = null;
@@ -108,11 +109,13 @@
 
                 if (account.equals("")) {
                     GameCanvas.battleState.showError(Strings.errEmptyName, null, false);
+                    dialog.rejectInput(0);
                     break;
                 }
 
                 if (password.equals("")) {
                     GameCanvas.battleState.showError(Strings.errEmptyPassword, null, false);
+                    dialog.rejectInput(1);
                     break;
                 }
 
@@ -120,6 +123,7 @@
                 // case counts as a mismatch.
                 if (password.compareTo(dialog.inputs[2].getText()) != 0) {
                     GameCanvas.battleState.showError(Strings.errPasswordMismatch, null, false);
+                    dialog.rejectInput(2);
                     break;
                 }
 
@@ -144,6 +148,7 @@
 
                 if (error != null) {
                     GameCanvas.battleState.showError(error, null, false);
+                    dialog.rejectInput(0);
                     break;
                 }
 
@@ -221,16 +226,24 @@
                 }
 
                 if ((priceText = this.inputs[1].getText()) != null && !priceText.equals("")) {
+                    // Index of the field being parsed, so the catch knows which one to focus.
+                    int parsedIndex = 0;
+
                     try {
                         // Short.parseShort limits quantity to -32768..32767. So "40000" throws and
                         // shows errNumber, the same as a non-numeric price.
                         short quantity = Short.parseShort(quantityText);
+                        parsedIndex = 1;
                         int price = Integer.parseInt(priceText);
                         CommandSender.getInstance().sendChatSellCoin((short) itemId, quantity, price);
                         GameCanvas.log("InputDialog sendcoinchatsell_Potion");
                     } catch (Exception e) {
                         GameCanvas.showMessage(Strings.errNumber, false);
+                        this.rejectInput(parsedIndex);
                     }
+                } else {
+                    // The focus landing on the blank price is the only cue here.
+                    this.rejectInput(1);
                 }
                 break;
             }
@@ -239,6 +252,48 @@
         }
 
         super.onPointerMove(command, itemId);
+    }
+
+    /**
+     * Moves the focus to the field whose text was rejected and leaves every text as typed. Does
+     * nothing in single-field mode, where inputs may be unset or belong to an earlier form.
+     */
+    private void rejectInput(int rejectedIndex) {
+        if (!this.multiField) {
+            return;
+        }
+
+        for (int index = 0; index < this.inputs.length; ++index) {
+            this.inputs[index].setFocus(false);
+        }
+
+        this.focusInput(rejectedIndex, !GameCanvas.hasPointerEvents);
+    }
+
+    /**
+     * Focuses one of the multi-field editors. focusPointer takes over its focus target only when
+     * followTarget is true. The caller drops the focus from the other fields first.
+     */
+    private void focusInput(int index, boolean followTarget) {
+        this.inputs[index].setFocus(true);
+        if (followTarget) {
+            this.focusPointer = this.inputs[index].focusTarget;
+        }
+    }
+
+    /**
+     * Moves the focus from the first focused field by step, 1 or -1, wrapping around at both ends.
+     * Without a focused field nothing happens.
+     */
+    private void stepInputFocus(int step, boolean followTarget) {
+        int count = this.inputs.length;
+        for (int index = 0; index < count; ++index) {
+            if (this.inputs[index].isFocused()) {
+                this.inputs[index].setFocus(false);
+                this.focusInput((index + step + count) % count, followTarget);
+                break;
+            }
+        }
     }
 
     /**
@@ -640,43 +695,13 @@
 
     // keys 8 and 2 move the focus to the next or previous field, wrapping around
     public final void handleUseKey() {
-        int index;
         if (this.multiField) {
             if (GameCanvas.keyHeld[8]) {
-                for (index = 0; index < this.inputs.length; ++index) {
-                    if (this.inputs[index].isFocused()) {
-                        this.inputs[index].setFocus(false);
-                        if (index < this.inputs.length - 1) {
-                            this.inputs[index + 1].setFocus(true);
-                            if (!GameCanvas.hasPointerEvents) {
-                                this.focusPointer = this.inputs[index + 1].focusTarget;
-                            }
-                        } else {
-                            this.inputs[0].setFocus(true);
-                            if (!GameCanvas.hasPointerEvents) {
-                                this.focusPointer = this.inputs[0].focusTarget;
-                            }
-                        }
-                        break;
-                    }
-                }
-
+                this.stepInputFocus(1, !GameCanvas.hasPointerEvents);
                 GameCanvas.consumeKey(8);
             } else if (GameCanvas.keyHeld[2]) {
-                for (index = 0; index < this.inputs.length; ++index) {
-                    if (this.inputs[index].isFocused()) {
-                        this.inputs[index].setFocus(false);
-                        if (index > 0) {
-                            this.inputs[index - 1].setFocus(true);
-                            this.focusPointer = this.inputs[index - 1].focusTarget;
-                        } else {
-                            this.inputs[this.inputs.length - 1].setFocus(true);
-                            this.focusPointer = this.inputs[this.inputs.length - 1].focusTarget;
-                        }
-                        break;
-                    }
-                }
-
+                // Unlike key 8, key 2 updates focusPointer on pointer devices as well.
+                this.stepInputFocus(-1, true);
                 GameCanvas.consumeKey(2);
             }
         }
